Looking up a registered plugin by class only works if its getName() happens to equal the class's fully qualified name. A plugin with any other name comes back as null although it is registered, and a different plugin using that name causes a ClassCastException in the caller. A class lookup should return a registered plugin of that class or a subclass, or null if there is none. A correctly typed plugin stored under the class name must still win; otherwise prefer the exact class, then the most recent registration. Lookups must stay safe while another thread registers.

The registry is a single map from name to bean, and register stores each bean under whatever getName() returns. getByClass takes a Class but never compares it with any bean. It turns the class into a string with cls.getName(), reads the map with that string and casts the result to T. The lookup therefore answers a question about names while its signature promises an answer about types.

That mismatch fails in two ways. If a bean's getName() returns something short or readable, the class lookup misses it and returns null, which a caller cannot tell apart from the bean never having been registered. If some other bean uses that class name as its own name, the lookup hands it back through an unchecked cast, and the failure surfaces as a ClassCastException at the caller's assignment, away from the place that chose the wrong object.

Take a class demo.BannerPlugin whose getName() returns "banner". After it is registered, the map holds one entry under "banner". Today getByClass(BannerPlugin.class) reads the key "demo.BannerPlugin", finds nothing and returns null. With the new lookup the read by class name still finds nothing, but the search over the stored beans meets an object whose class is exactly BannerPlugin and returns it. getByName("banner") returns the same object before and after.

Now take a bean of an unrelated class demo.NativePlugin whose getName() returns "demo.BannerPlugin". Today getByClass(BannerPlugin.class) returns that NativePlugin, and assigning it to a BannerPlugin variable throws. Under the new lines cls.isInstance rejects it, the search goes on, and the result is either a real BannerPlugin registered under another name or null. The method is already marked @Nullable, so null is an answer callers are meant to handle.

I keep the read by class name as the first step instead of dropping it. A bean of the right type stored under its class name is what the method returns today, and it should stay the answer even when a newer bean of the same class sits under a different name. I know of a caller that asks for JsonApi.class and assigns the result to a JsonApi variable. If its bean is registered under the class name, it gets the same object as now. If it is not, that caller gets null today and starts receiving the bean, which is the point of the change.

The search needs a rule for several matches. An object whose class is exactly the requested one is the most literal answer, so it beats an instance of a subclass. Subclasses still have to count, because any of them satisfies the return type, and the requested type may well be abstract or an interface, in which case no object can ever have exactly that class. One consequence is that asking for PluginInfo.class itself, where the name lookup gives nothing, now yields a registered bean if there is any. That is consistent with the rule, though not especially useful.

Within each of those two groups I want the latest registration to win, since the map already lets a later bean replace an earlier one under the same name. A HashMap has no dependable iteration order, so the choice between two beans of one class would be arbitrary. A LinkedHashMap iterates in insertion order, and keeping the last match seen gives the most recent one. There is one trap: putting a value over an existing key leaves that key in its old position. register therefore removes the name before storing it again, so that registering a bean anew really makes it the newest.

I considered a second map keyed by class. It would avoid the search, but it would have to be kept in step with the first. When a bean is replaced under its name, the old object must disappear from the class index too, possibly uncovering an earlier bean of the same class, and subclasses would need entries for every ancestor. Searching the one map has none of that: a replaced bean is simply no longer there. A registry of plugins is probably small, and the search only runs when the direct read does not settle the matter.

Walking the map does bring a hazard that a single read does not have. The registry belongs to a shared static instance, and if one thread registers while another iterates, the iteration can throw ConcurrentModificationException. I do not want to exchange one surprising exception for another, so register, getByClass and getByName all take the registry's own monitor. getByName needs it as well, because register now removes a key for a moment before putting it back, and a reader without the lock could see the gap and get null for a name that is registered throughout.

ConcurrentHashMap looks like the lighter option, but it does not fit. It gives no registration order, and it rejects null keys, so a bean whose getName() returns null would start to fail in register, where the present map accepts it. LinkedHashMap accepts the null key just as HashMap does. I also call getName() before taking the lock, so no bean code runs while it is held. Inside it there are only map operations and checks on Class objects.

The signatures stay as they are, and a null class still returns null at once. getByName keeps its unchecked cast, because it receives no class to check against. The comment at the top of the file and the one beside the cast both describe the name-only lookup, so they have to be rewritten along with the behaviour, and the note on the map should mention its order and its lock.

Tests should pin down a bean found by class under an unrelated name, a wrongly typed bean under the class name giving null instead of an exception, and a correctly typed bean under the class name beating a newer one. They should also cover an exact class beating a later subclass, the later of two equal candidates winning, including after a name is registered again, and a replaced bean no longer being found. A loop that registers on one thread and looks up by class on another would be a reasonable guard for the locking.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared registry of PluginInfo objects, keyed by each object's getName(), together with
  * the current AdSdkSettings, and exposes both through the static INSTANCE. register fills the map.
- * getByName reads it directly. getByClass reads it with the class's fully qualified name, so it
- * finds a bean only when that bean's getName() equals that name. The two feature checks read the
+ * getByName reads it directly. getByClass first reads it with the class's fully qualified name and,
+ * when that gives no bean of the class, searches the registered beans by type, so a bean is found
+ * whatever its getName() returns. Access to the map is guarded by its own monitor, because a search
+ * must not overlap with a registration on another thread. The two feature checks read the
  * settings field and answer false until setAdConfig has stored a non-null value.
  */
 package app.ads.util;
@@ -15,7 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.drawerlayout.widget.AdSdkSettings;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -40,6 +42,8 @@
     public static final AdConfigManager INSTANCE = new AdConfigManager();
     /**
      * Maps names to beans; a later registration under the same name replaces the earlier one.
+     * Iterates from the oldest registration to the most recent one, which getByClass relies on to
+     * choose between several beans of one type. Read and write it only while synchronized on it.
      */
     private final Map<String, PluginInfo> registry;
 
@@ -47,7 +51,7 @@
 
     public AdConfigManager() {
         AdConfigManager.applyConfig(true, true, -299417139, true);
-        registry = new HashMap<>();
+        registry = new LinkedHashMap<>();
     }
 
     public static AdConfigManager getInstance() {
@@ -61,7 +65,13 @@
     public void register(PluginInfo bean) {
         if (bean != null) {
             float q = getScale(StringDecoder.decode(new byte[]{}, new byte[]{}),0.7631687692545335d);
-            registry.put(bean.getName(), bean);
+            String name = bean.getName();
+            synchronized (registry) {
+                // A put over an existing key keeps the key's old position, so remove it first to
+                // make this bean the most recent one.
+                registry.remove(name);
+                registry.put(name, bean);
+            }
         }
     }
     
@@ -71,14 +81,42 @@
 
     /**
      * 根据class获取广告信息
+     *
+     * A bean stored under the class's fully qualified name is preferred, provided it really is of
+     * that class. Otherwise the registered beans are searched by type. Returns null when no
+     * registered bean is an instance of the class.
      */
     @Nullable
     public <T extends PluginInfo> T getByClass(Class<T> cls) {
         if (cls == null) return null;
         AdConfigManager.applyConfig(true, true, 704829361, true);
-        // The cast is unchecked, so a bean of another type stored under this class name fails with
-        // ClassCastException where the caller assigns the result.
-        return (T) registry.get(cls.getName());
+        synchronized (registry) {
+            PluginInfo named = registry.get(cls.getName());
+            // A bean of another type may use this class name as its own name; pass over it.
+            if (cls.isInstance(named)) {
+                return cls.cast(named);
+            }
+            return findByType(cls);
+        }
+    }
+
+    /**
+     * Returns the most recently registered bean whose class is exactly cls or, failing that, the
+     * most recently registered bean of a subtype. The caller must be synchronized on the registry.
+     */
+    @Nullable
+    private <T extends PluginInfo> T findByType(Class<T> cls) {
+        T exact = null;
+        T subtype = null;
+        // Later registrations come later in the iteration, so the last match of each kind wins.
+        for (PluginInfo bean : registry.values()) {
+            if (bean.getClass() == cls) {
+                exact = cls.cast(bean);
+            } else if (cls.isInstance(bean)) {
+                subtype = cls.cast(bean);
+            }
+        }
+        return exact != null ? exact : subtype;
     }
 
     /**
@@ -88,7 +126,9 @@
     public <T extends PluginInfo> T getByName(String name) {
         // Null or empty names return null without reading the map.
         if (TextUtils.isEmpty(name)) return null;
-        return (T) registry.get(name);
+        synchronized (registry) {
+            return (T) registry.get(name);
+        }
     }
 
     /**
